Pressing "Salvar garantia" twice in quick succession sends the guarantee twice with the same contract version. The first save can go through while the second is refused with a 409, so the user is told the contract is in conflict, as if someone else had changed it, when the only other change is their own. While one guarantee save is still waiting for its answer, a further press should send nothing and should instead tell the user, in Portuguese, that the save is under way. Once the answer arrives, whether success or refusal, the button must work again.

Every press of the button with a blank or valid due date ends in a fresh PUT to the contract's garantia address. Nothing in the action remembers that an earlier request is still on its way, and the only thing that stops a press from sending is a due date that does not parse. The request carries the contract's version, and that version only changes for this screen when the contract is loaded again, which happens after a successful answer. Between the press and the answer, a second press therefore repeats the same version.

Take a contract at version 7 and a user who double-taps. Today two requests leave, both saying 7. The server probably accepts the first and moves the contract on, so the second arrives outdated and comes back with code 409. The refusal branch then puts the message in the form state, shows it as a notice and invokes onChange with "conflito". The class comment reserves that status for someone else having changed the contract, and here nobody else did. The guarantee is saved, yet the user reads that it was refused.

The cure belongs before the request, not in the handling of the 409. From the refusal alone I have no reliable way to tell a conflict caused by the user's own first press from a real one, and quietly swallowing some 409s could hide a colleague's change. So the action gets a boolean field, sending, which is true from just before the PUT until either callback runs. In the double-tap example the first press sends version 7 and sets the field; the second finds it set, shows "Aguarde, a garantia ainda está sendo salva." and returns Unit.INSTANCE without a request. One save, one answer, no false conflict.

I show a notice instead of ignoring the press because the second press is not always a stray tap. Someone may alter the detail while the first save is pending and press again; silence would suggest the new text had been taken. The check comes first in getValue, ahead of the due-date check. If a field error were set while a request is pending, a refusal of that request would replace it in the form state a moment later, so one clear message is better than two that compete.

Both callbacks have to release the button, and they do so as their first step, before the reload or the error handling, so trouble in those later calls cannot leave it blocked. A refusal with code 500 still gives "erro" and the same notice as today, and the next press sends again. I also build the path before setting the field, so that a failure while encoding the contract id cannot leave sending true with no request behind it.

On success I considered keeping the button blocked until the reloaded contract arrives, since a press in that gap still carries the old version. I decide against it: if the reload fails, or brings back a contract that leaves this same action in place, the button would stay dead with nothing to revive it. Releasing on the answer leaves a narrow gap in which a conflict is still possible, and that conflict reloads the contract anyway.

The field lives on the instance. The form keeps the action in saveSlot, so two quick presses probably reach the same object, but it still has to be checked that the form does not build a new one while a request is pending. A plain boolean should be enough, because the callbacks show notices and set form state and so probably run on the same thread as the press. I also rely on send always ending in one of its two callbacks, which deserves the same check.

A test should use a host that holds its callbacks back. Two presses must yield exactly one PUT and no onChange call. After the success callback, onSave runs once and a new press sends again. After a failure with code 409, onChange still receives "conflito", and after any other code "erro", with the button usable in both cases. An invalid due date with nothing pending must still set the "vence" error, send nothing, and leave the button free for the corrected date.

@@ -2,10 +2,12 @@
  * The contract screen's "Salvar garantia" button: PUT /contratos/{id}/garantia with the picked
  * guarantee type (its key), the detail (null when blank), the due date typed as dd/mm/aaaa sent as
  * "yyyy-MM-dd" (null when blank) and the contract's version. A due date that is not a date is not
- * sent: the form state gets the field error "vence" the due-date field shows. After the save the
+ * sent: the form state gets the field error "vence" the due-date field shows. While a save waits
+ * for its answer another press sends nothing and only shows a notice: a second PUT would carry the
+ * same version and be refused as a conflict with the user's own first save. After the save the
  * contract is loaded again; a refusal goes to the form state (message and field errors), its
  * message is shown as a notice, and its status goes to onChange ("conflito" when someone else
- * changed the contract meanwhile, which reloads it).
+ * changed the contract meanwhile, which reloads it). Either answer lets the button save again.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private final ValueHolder typeState;
     private final ValueHolder detailState;
     private final ContractScope onSave;
+    /**
+     * True from just before the PUT until its answer or refusal. The version sent is the one the
+     * contract was loaded with, so two saves under way at once would conflict with each other.
+     */
+    private boolean sending;
 
     public SaveGuaranteeAction(ContractValidator host, Callback onChange, ValueHolder dueState, String contractId, Contract3Info data, ValueHolder typeState,
             ValueHolder detailState, ContractScope onSave) {
@@ -38,6 +45,11 @@
 
     @Override
     public Object getValue() {
+        // Before the date check: a refusal of the pending save would replace a field error set now.
+        if (sending) {
+            Toasts.show("Aguarde, a garantia ainda est\u00e1 sendo salva.");
+            return Unit.INSTANCE;
+        }
         String dueText = text(dueState);
         String due = dueText.isEmpty() ? null : TerminationAction.isoDate(dueText);
         if (!dueText.isEmpty() && due == null) {
@@ -54,7 +66,14 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        host.send("PUT", "/contratos/" + UrlEncoding.encodeSegment(contractId) + "/garantia", body, answer -> onSave.execute(), failure -> {
+        String path = "/contratos/" + UrlEncoding.encodeSegment(contractId) + "/garantia";
+        sending = true;
+        host.send("PUT", path, body, answer -> {
+            // Released before the reload, so a reload that fails does not leave the button blocked.
+            sending = false;
+            onSave.execute();
+        }, failure -> {
+            sending = false;
             host.setValue(new ValidationResult(failure.message, failure.i));
             Toasts.show(failure.message);
             onChange.invoke(new BadgeEvent(failure.code == 409 ? "conflito" : "erro"));
